Selecting many notifications in select mode means tapping every row one at a time. A long press in select mode does nothing useful: the adapter reports it as unhandled. Long-pressing a row in select mode should select every row from the most recently selected one up to and including the pressed one, in either direction, like a shift-select.

If nothing usable has been selected yet, or the earlier selection has since been cleared, the long press should just select the pressed row. Long presses outside select mode must keep opening the item options as they do now.

The adapter keeps the selection in selectedItems, a HashMap keyed by String.valueOf(item.id). The only ways to change it from a row are the checkbox listener and the row click in select mode. Both call the static toggleSelection, which flips one entry and calls notifyItemChanged on that item's index. ItemLongClickListener only acts outside select mode, where it pushes the item to the fragment's itemOptionsSignal and returns true. Inside select mode it returns false, so the long press is reported as unhandled. The platform then probably falls back to treating the release as a normal click, which toggles the one row.

So marking twenty messages for deletion takes twenty taps. In select mode the long press is free, because it has no meaning there today. Using it for range selection is the natural extension and takes nothing away from the normal mode.

Range selection needs a starting point. I'll add a public field, selectionAnchor, holding the message most recently added to the selection. toggleSelection sets it in the branch that puts an item into selectedItems. I'm storing the message rather than a position because rows move when the fragment replaces adapter.items. The adapter already finds rows with items.indexOf, relying on NotificationMessage.equals, so the range code can look the anchor up the same way when it runs.

The range work goes into a new static method, selectRange(adapter, item), next to toggleSelection and in the same style. It finds the pressed item's index in adapter.items; if the item isn't in the list, it does nothing. It then decides whether the anchor is usable. The anchor must be non-null, must still appear in items, and its key must still be present in selectedItems. If any of these fails, the range collapses to the pressed row alone. Otherwise the range runs from the smaller of the two indexes to the larger, inclusive. Every item in that span is put into selectedItems, the pressed item becomes the new anchor, and notifyItemRangeChanged(from, to - from + 1) rebinds those rows. That matters because onBindViewHolder is the only place the checkbox state is written.

The containsKey check handles the stale cases without the adapter having to know when they happen. The fragment clears selectedItems directly when it changes select mode and does not touch any adapter method, so the anchor field would otherwise outlive the selection it came from. Likewise, if the user unticks the anchor row itself, the anchor is no longer a selected row and should not start a range. In both cases the key is gone from selectedItems, so the long press selects just the pressed row and that row becomes the new anchor. The next long press then behaves as expected.

I considered making the long press toggle the whole range, deselecting it if every row in it is already selected. That makes the result depend on the state of rows the user may not be looking at, and it would let one long press wipe out a large selection. An additive range is predictable: a long press only ever adds. Deselection stays a per-row tap, as it is now. The fallback with no anchor also selects rather than toggles. Calling toggleSelection there would turn a long press on an already ticked row into an untick, which contradicts the add-only rule.

The long-click listener changes in its select-mode branch. It calls selectRange with the tagged item and returns true instead of false. Returning true matters: it consumes the long press, so the platform does not follow it with a click that would immediately untick the pressed row through ItemClickListener. The existing comment says the press is consumed only outside select mode, so it has to be rewritten. The class header comment also describes long-click behaviour only outside select mode and needs a sentence for the new case.

Worked example with items A, B, C, D, E holding ids 1 to 5, in select mode. The user ticks B's checkbox: selectedItems holds key "2" and selectionAnchor is B. Today a long press on E returns false from the listener and at most toggles E like a tap, leaving keys "2" and "5". With the change, selectRange finds E at index 4 and B at index 1, with "2" still selected. It puts keys "2", "3", "4" and "5", makes E the anchor and calls notifyItemRangeChanged(1, 4), so rows B through E show ticks. A following long press on A gives indexes 0 and 4. All five keys end up selected, A becomes the anchor, and rows 0 to 4 are rebound.

Second example: the selection is B only, and the user unticks B. toggleSelection removes "2", and the anchor field still points at B. A long press on D then finds that "2" is not in selectedItems. The range collapses to index 3, so only key "4" is added, D becomes the anchor, and only row 3 is rebound.

Edge cases. Messages with equal ids share one map entry, as the field comment already notes, so a range over them stores one entry per id, with the last one visited winning. That is not the same as toggling them one by one, where the second toggle would remove the entry the first one added. If items was replaced with a new list whose elements are equal to the old ones, indexOf still finds the anchor, and the containsKey check decides whether it counts. An item missing from the list makes selectRange return early rather than call notifyItemRangeChanged with a negative start. The tag read by the listener is only set while the row is attached, and the listener itself is removed on detach, so the tagged item is the bound one.

Callers keep working unchanged. The fragment still builds the adapter with the same constructor, still writes selectMode, items and selectedItems directly, and still reads selectedItems.values() for its actions. The new field and method are additions. toggleSelection keeps its signature and observable effect on selectedItems; it now also records the anchor, which nothing read before.

A test should pin down several things. A forward range and a backward range both select inclusive spans. A long press with no anchor, with an anchor whose key was removed, and after selectedItems.clear() each select only the pressed row. Already selected rows inside the range stay selected. The long-click listener returns true in both modes, and outside select mode it still only emits itemOptionsSignal and leaves selectedItems unchanged.

@@ -4,7 +4,9 @@
  * shared click and long-click listeners that read the tag back; detaching clears both. Selection
  * lives in selectedItems keyed by message id and is shown only in select mode. Outside select mode
  * a click marks the message read both in the list and through the repository, and a long click
- * sends it to the price-cut fragment's itemOptionsSignal.
+ * sends it to the price-cut fragment's itemOptionsSignal. Inside select mode a long click selects
+ * every row from the most recently selected message through the pressed one, in either direction;
+ * it only ever adds to the selection.
  */
 package app.notification;
 
@@ -52,13 +54,20 @@
      * Keyed by String.valueOf(item.id), so two messages with equal ids share one entry.
      */
     public final HashMap<String,NotificationMessage> selectedItems = new HashMap<String,NotificationMessage>();
+    /**
+     * The message most recently added to the selection; a long click in select mode selects the
+     * range from here to the pressed row. It is ignored once its key is no longer in
+     * selectedItems, so clearing selectedItems directly also drops the anchor.
+     */
+    public NotificationMessage selectionAnchor = null;
 
     public interface NotificationListener {
     }
 
     /**
      * Flips membership of item, then notifyItemChanged at its current index rebinds that row so
-     * the checkbox follows the new state.
+     * the checkbox follows the new state. An item that becomes selected is also the new range
+     * anchor.
      */
     public static void toggleSelection(NotificationAdapter2 adapter, NotificationMessage item){
         String key = String.valueOf(item.id);
@@ -66,8 +75,38 @@
             adapter.selectedItems.remove(key);
         }else{
             adapter.selectedItems.put(key, item);
+            adapter.selectionAnchor = item;
         }
         adapter.notifyItemChanged(adapter.items.indexOf(item));
+    }
+
+    /**
+     * Selects every item from the anchor through item, inclusive and in either direction, then
+     * rebinds those rows. Without a usable anchor (none yet, no longer in items, or no longer
+     * selected) only item itself is selected. Items already selected stay selected; nothing is
+     * deselected. item becomes the new anchor.
+     */
+    public static void selectRange(NotificationAdapter2 adapter, NotificationMessage item){
+        int end = adapter.items.indexOf(item);
+        if(end < 0){
+            return;
+        }
+        NotificationMessage anchor = adapter.selectionAnchor;
+        int start = end;
+        if(anchor != null && adapter.selectedItems.containsKey(String.valueOf(anchor.id))){
+            int anchorPosition = adapter.items.indexOf(anchor);
+            if(anchorPosition >= 0){
+                start = anchorPosition;
+            }
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for(int i = from; i <= to; i++){
+            NotificationMessage current = adapter.items.get(i);
+            adapter.selectedItems.put(String.valueOf(current.id), current);
+        }
+        adapter.selectionAnchor = item;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
@@ -248,14 +287,16 @@
         @Override
         public boolean onLongClick(View v) {
             NotificationMessage item = (NotificationMessage)v.getTag(860629150);
-            // Returns true so the long press is consumed only outside select mode; in select mode
-            // false reports it unhandled.
+            // Returns true in both modes so the long press is consumed and no click follows it;
+            // a following click would untick the row just selected.
             if(!selectMode) {
             PriceCutFragment fragment = ((AdapterItemClickListener) listener).fragment;
             fragment.viewModel7.itemOptionsSignal.setValue(item);
             return true;
             }else{
-            return false;
+            // In select mode a long press extends the selection from the anchor to this row.
+            selectRange(NotificationAdapter2.this, item);
+            return true;
             }
         }
     }
